The challenge header above the full category list is meant to run for three days from its stored home show date, but that limit is only checked while the header is being built. Someone who leaves the list open and returns after the window has closed still sees an expired challenge. When the user comes back to the list, an expired header should be gone, and one still within its three days should stay.

The three-day limit lives in a single comparison. When the header is about to be inflated, the code subtracts getHomeShowDate() from the current time and goes ahead if the result is under 259200000 milliseconds. Both the interval and the inflated headView are locals, so once setHeaderView has run the fragment has nothing left with which to ask the question again. The header is therefore right at the moment it is built and can become wrong simply by staying on screen while time passes.

Take a header built 71 hours after the show date. The interval is 255600000, under the limit, so it appears. If the user puts the app aside and returns two hours later to the same view, the interval is 262800000, yet nothing compares it and the header remains. With a check on resume, that second value fails the comparison and the header is hidden. A return at 47 hours gives 169200000, which passes, so the header stays as it was.

I want the build path and the resume path to share one rule, so the comparison moves into a small helper and the limit becomes a named constant with its present value. The fragment then remembers the header view and the show date it was built from. Keeping the date avoids another database lookup on every resume. Running the whole of initData again would also re-evaluate the limit, but it is far too heavy for this: it refills the list and would probably disturb the user's place in it. A delayed callback timed to the expiry would need cancelling and gains little, since the case that matters is coming back after a long pause.

For the removal itself I set the header view to GONE instead of asking the adapter to drop it. All I rely on there is setHeaderView, and hiding a view the fragment inflated itself needs nothing further. The header's slot should probably collapse to no height, but that has to be checked on a device in case the surrounding container adds spacing. After hiding, the reference is cleared, so later resumes do nothing. Resuming before any header exists, or when none was due, is covered by the same null test. onDestroyView also clears the reference, so the fragment does not hold on to a view from a destroyed hierarchy. A later build that passes the check stores its own view and date.

A test should pin the boundary: an interval of exactly 259200000 counts as expired in both places, because the comparison stays strictly less than. It should also cover a resume inside the window leaving the header visible, a resume past it hiding the header, and a resume with no header having no effect. Someone who keeps the list in the foreground through the expiry still sees the header until the next resume, which I accept.

@@ -53,6 +53,13 @@
     public RecyclerAllAdapter allAdapter;
     public AchieveBadgeManager achieveTracker;
 
+    // The challenge header is shown for three days from the stored home show date.
+    private static final long CHALLENGE_HEADER_DURATION = 259200000L;
+
+    // The header on show and the date it was built from; the view is null when there is none.
+    private View challengeHeadView;
+    private long challengeHomeShowDate;
+
     @Override
     public final String getSubtitle() {
         return getUntranslatedTitle();
@@ -121,13 +128,13 @@
             // reached 15, or isNotDraw reports false for the cache.
             if(achieveBadge == null ||  achieveBadge.getBadgeCount() >= 15 || !ChallengeBean.isNotDraw(extras)) {
                 ChallengeMonth challengeMothDbData = DataBaseManager.getInstance().getChallengeMothDbData(challenge);
-                // Elapsed milliseconds since the stored home show date; a date stored one day
-                // earlier gives 86400000, under the limit, so the header appears.
-                long timeInterval = TimeSource.getInstance().getCurrentTime() - challengeMothDbData.getHomeShowDate();
-                // the challenge header is shown for three days
-                if(timeInterval < 259200000L) {
+                long homeShowDate = challengeMothDbData.getHomeShowDate();
+                if(isChallengeHeaderActive(homeShowDate)) {
                     View headView = LayoutInflater.from(getContext()).inflate(LayoutResourceIds.challenge_all_head_layout, null, false);
                     allAdapter.setHeaderView(headView);
+                    // Kept so that onResume can check the same limit again.
+                    challengeHeadView = headView;
+                    challengeHomeShowDate = homeShowDate;
                     ChallengeAllHeadLayoutBinding viewBinding = ChallengeAllHeadLayoutBinding.bind(headView);
                     int currentMonth = challenge.getCurrentMonthResId();
                     // A zero or negative month resource means no label, so the month view is
@@ -208,8 +215,26 @@
         removeImagePath(flag.name, true);
     }
 
+    private boolean isChallengeHeaderActive(long homeShowDate) {
+        // Elapsed milliseconds since the stored home show date; a date stored one day earlier
+        // gives 86400000, under the limit, so the header is still due.
+        long timeInterval = TimeSource.getInstance().getCurrentTime() - homeShowDate;
+        return timeInterval < CHALLENGE_HEADER_DURATION;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The three days may have run out while the list was in the background.
+        if(challengeHeadView != null && !isChallengeHeaderActive(challengeHomeShowDate)) {
+            challengeHeadView.setVisibility(View.GONE);
+            challengeHeadView = null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        challengeHeadView = null;
         // The listener is a method reference to this fragment, so clearing it and both lists
         // before super leaves the adapter holding nothing from this view.
         if (allAdapter != null) {
